In the event wizard's field, content assist lists every macro or mco name while the field holds only a bare prefix such as "mco:", but the help disappears once part of a name follows. Typing "mco:ca" offers nothing unless a contributor happens to answer, so anyone with a long list must remember the exact name or delete back to the prefix. Partly typed macro and mco names should offer the known names that begin with that text, ignoring case, and choosing one should leave a correctly prefixed name in the field. Everything content assist already answers today must stay the same.

The dispatch order is spelled out above computeCompletionProposals: an exact macro or mco prefix gives names, a known macro name gives its execute call, a known mco id gives its methods, an exact service name gives that service's methods, and anything else goes to the contributors. Nothing in that order covers the stretch between a bare prefix and a complete name, which is where a person spends most of the typing.

The cause sits at the end of the chain. When no contributor returns a non-empty array, the code sets proposal to null and gives up. Suppose an mco with id "cart" is cached and the field holds "mco:ca". That text is not a bare prefix, "ca" is not a known id, and it is not a service name, so it reaches the contributors; if none of them answers, the result is null even though the id it is heading for is already in memory.

I want the new lookup to take the place of that final null and nothing else. Putting it earlier, next to the known-name checks, would be tidier to read, but a contributor may already answer text that starts with one of these prefixes, and its answer would then be lost. Going last means the only inputs whose proposals differ are those that get null today. The comment beside the contributor loop says the result is null when nobody answers, so it has to change along with the behaviour, and so does the description of the dispatch order.

I also consider filtering inside getMacroNameProposals and getMcoNameProposals. They serve the bare prefixes, and making them depend on the text would put the existing full listing at risk for no real gain. A separate getPartialNameProposals that collects matches from both caches leaves the full lists alone. It returns null rather than an empty array when nothing matches, so an unmatched text ends just as it does now.

The partial name is whatever follows the long prefix, or failing that the short one, at the very start of the text. Trying the long form first matters, because "mco://ca" also starts with "mco:" and would otherwise yield "//ca". I insist on the start of the text because each proposal spans the whole field from offset 0; accepting a prefix found in the middle would throw away whatever stands before it. A single slash, as in "mco:/ca", leaves "/ca", which matches no ordinary id, and I accept that.

A dot anywhere in the text means the name is finished and a method is being written, so no partial name is reported then. With "mco:ca.x" and only "cart" cached, the lookup yields null as today. A completed call such as "macro:greet.execute(String title)" contains a dot as well, so it does not bring the macro names back.

Matching ignores case through regionMatches. The lookup of a complete name is exact, so "mco:CA" or even "mco:Cart" is otherwise a dead end for "cart"; offering the stored spelling lets the person correct it by choosing it. A name shorter than the typed text simply fails to match. An mco id may probably be null if the element has no id attribute, and such an entry must not make a request throw where it now quietly returns null, so the comparison treats a null name as no match.

Offering the names is only half the job, because the proposal classes rebuild their replacement from the live field text when applied. Both apply methods add a prefix only when the field equals one of the four bare forms. With "mco:ca" in the field that test fails, and the mco proposal would probably be left without any usable replacement. For macros, the class comment says the original replacement is kept, so choosing "greet" on "macro:gr" would put a plain "greet" in the field and lose the prefix.

So each apply method also takes the prefix route when the field holds a partial name that is not a known one. The second half of that test is essential: "mco:cart" also has text after its prefix, and without the check a method chosen for it would be mistaken for a name. With the change, choosing "cart" on "mco:ca" gives "mco://cart" where isNXMLType is true and "mco:cart" otherwise, the same form a bare prefix produces. Someone who typed the other form has it normalised, which seems better than mixing two conventions.

I read the caches as they stand instead of rebuilding them. Refreshing on each partial request would probably mean rereading project files for every keystroke, a poor trade when a request on the bare prefix usually comes just before. The cost is that a macro saved elsewhere after the cache was filled may not appear until it is next rebuilt.

The result goes through the same CompletionProposalComparator that the other branches use, so ordering follows whatever rule applies there. Two cached mcos sharing an id both appear, since I do not remove duplicates. The two places that create this processor pass a text control and an event model to the constructor, and its signature does not move, so they need no attention.

Tests should pin down that with "cart", "cartList" and "order" cached, "mco:ca" offers the first two, "mco://CA" offers the same two, and "mco:zz" gives null. A contributor that answers "mco:ca" should still win. On the apply side, a name chosen over "macro:gr" must end up prefixed, while a method chosen over the complete "mco:cart" must still be appended after a dot. Whether the open popup asks again as each letter arrives depends on the assistant's setup and still has to be checked by hand.

@@ -448,7 +448,8 @@
 	 * Dispatch order: an empty field gives defaults; an exact macro prefix gives macro names; a
 	 * known macro name gives execute(...); an exact mco prefix gives mco ids; a known mco id gives
 	 * its methods; an exact service name, with or without a trailing dot, gives that service's
-	 * methods; anything else goes to the contributors. Non-Text controls get null, and
+	 * methods; anything else goes to the contributors, and when none of them answers, a partly
+	 * typed macro or mco name gives the known names it begins. Non-Text controls get null, and
 	 * documentOffset is not used.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl control, int documentOffset) {
@@ -497,7 +498,7 @@
 									{
 										// The first contributor returning a non-empty array wins,
 										// and later contributors are not asked. If none answers,
-										// the result is null.
+										// the text is tried as a partly typed name below.
 										for(int i=0;i<contributors.length;i++)
 										{
 											ICompletionProposal[] results = contributors[i].getProposals(text);
@@ -508,7 +509,12 @@
 											}
 										}
 									}								
-									proposal = null;
+									// Coming last, this cannot displace anything a contributor
+									// offers for the same text.
+									proposal = getPartialNameProposals(text);
+									if(proposal != null) {
+										Arrays.sort(proposal,new CompletionProposalComparator());
+									}
 								}
 							}
 						} else {
@@ -696,6 +702,61 @@
 			}
 		}
 		return(mcoName);
+	}
+
+	/**
+	 * Returns what follows the long prefix, or else the short one, at the start of the text; for
+	 * example, "mco://ca" and "mco:ca" both give "ca". The result is null when the text starts
+	 * with neither prefix, or when it contains a dot, because the name is then finished.
+	 */
+	protected String getPartialName(String text, String shortPrefix, String longPrefix) {
+		String partialName = null;
+		if(text.indexOf(".") == -1) {
+			if(text.startsWith(longPrefix)) {
+				partialName = text.substring(longPrefix.length());
+			} else if(text.startsWith(shortPrefix)) {
+				partialName = text.substring(shortPrefix.length());
+			}
+		}
+		return(partialName);
+	}
+	
+	/**
+	 * Ignores case. A null name never matches.
+	 */
+	protected boolean matchesPartialName(String name, String partialName) {
+		return name != null && name.regionMatches(true,0,partialName,0,partialName.length());
+	}
+	
+	/**
+	 * Offers every cached macro or mco whose name begins with the partly typed name in the text.
+	 * The caches are read as they stand and are not rebuilt here. The result is null when the
+	 * text holds no partial name or when nothing matches it.
+	 */
+	protected ICompletionProposal[] getPartialNameProposals(String text) {
+		List<ICompletionProposal> matches = new ArrayList<ICompletionProposal>();
+		String partialMacro = getPartialName(text,MACRO_PREFIX2,MACRO_PREFIX4);
+		if(partialMacro != null) {
+			for(Macro macro : macros) {
+				String name = macro.getName();
+				if(matchesPartialName(name,partialMacro)) {
+					matches.add(new MacroCompletionProposal(name, 0, text.length(), name.length()));
+				}
+			}
+		}
+		String partialMco = getPartialName(text,MCO_PREFIX2,MCO_PREFIX4);
+		if(partialMco != null) {
+			for(MCO mco : mcos) {
+				String name = mco.getId();
+				if(matchesPartialName(name,partialMco)) {
+					matches.add(new McoCompletionProposal(name, 0, text.length(), name.length()));
+				}
+			}
+		}
+		if(matches.isEmpty()) {
+			return null;
+		}
+		return matches.toArray(new ICompletionProposal[matches.size()]);
 	}
 
 	protected ICompletionProposal[] getMcoNameProposals(String text) {
@@ -907,7 +968,9 @@
 			String display = null;
 			String text = getReplacementString();
 			String data = EventHandlerContentAssistProcessor.this.text.getText();
-			if(data.equals(MCO_PREFIX1) || data.equals(MCO_PREFIX2) || data.equals(MCO_PREFIX3) || data.equals(MCO_PREFIX4)) {
+			// A complete id also follows a prefix, so only an unknown one counts as partly typed.
+			boolean partial = getMcoName(data) == null && getPartialName(data,MCO_PREFIX2,MCO_PREFIX4) != null;
+			if(partial || data.equals(MCO_PREFIX1) || data.equals(MCO_PREFIX2) || data.equals(MCO_PREFIX3) || data.equals(MCO_PREFIX4)) {
 				if(EventHelper.isNXMLType(EventHandlerContentAssistProcessor.this.project)) {
 					display = MCO_PREFIX4 + text;
 				} else {
@@ -929,7 +992,7 @@
 
 	/**
 	 * Rewrites the replacement the same way as McoCompletionProposal, but keeps the original
-	 * replacement when the field matches neither a bare prefix nor a known macro.
+	 * replacement when the field holds no bare prefix, no partly typed name and no known macro.
 	 */
 	class MacroCompletionProposal extends EventHandlerCompletionProposal {
 		public MacroCompletionProposal(String replaceText, int offset, int length, int position) {
@@ -940,7 +1003,8 @@
 			String display = null;
 			String text = getReplacementString();
 			String data = EventHandlerContentAssistProcessor.this.text.getText();
-			if(data.equals(MACRO_PREFIX1) || data.equals(MACRO_PREFIX2) || data.equals(MACRO_PREFIX3) || data.equals(MACRO_PREFIX4)) {
+			boolean partial = getMacroName(data) == null && getPartialName(data,MACRO_PREFIX2,MACRO_PREFIX4) != null;
+			if(partial || data.equals(MACRO_PREFIX1) || data.equals(MACRO_PREFIX2) || data.equals(MACRO_PREFIX3) || data.equals(MACRO_PREFIX4)) {
 				if(EventHelper.isNXMLType(EventHandlerContentAssistProcessor.this.project)) {
 					display = MACRO_PREFIX4 + text;
 				} else {
